The ticket list decides whether uploads are open for a draft partly by counting its entries, and the count at which they close is fixed at five. A screen that needs a smaller or larger allowance has no way to ask for one. Let whoever builds the list content choose that number, with zero meaning uploads never open and a negative number refused with an IllegalArgumentException at construction. Code that builds the content as it does today must keep compiling and keep the limit of five, and the existing upload permission and seller flag must still apply.

The decision about uploads sits in one condition inside the `canUpload` block. It reads the seller data from `sellerState`, checks that it is present, checks its `uploadsEnabled` flag, and then requires `items.size() < 5`. Only when all of that holds does `uploadsOpen` become true. The first inputs come from the caller or the loaded data, but the five is a bare literal. A screen that wants to stop at three entries, or allow eight, can only get that by changing the number for everyone.

The class already takes its behaviour through the constructor: `canUpload` and `canSend` are plain booleans handed in by whoever builds the content. The entry limit belongs beside them as a plain int in a final field, `uploadEntryLimit`. I considered reading the limit from the seller JSON next to `uploadsEnabled`, since that object is already at hand in the condition. That would invent a key that whatever supplies the seller data would have to agree on, and this need does not justify touching that format. A mutable cell would also work, but nothing here suggests the limit changes while a screen is alive, so a fixed value is simpler.

The existing constructor has a long positional signature, and its comment warns callers to follow it exactly. Adding a parameter to it would break every place that builds this object. So I keep that signature as it is and have it delegate to a second constructor that takes the same parameters in the same order plus the limit at the end. The old one passes `DEFAULT_UPLOAD_ENTRY_LIMIT`, which is 5. The two differ in parameter count, so a call can never be ambiguous between them, and the field assignments stay in a single body.

Take a draft with 4 entries, `canUpload` true and `uploadsEnabled` true. The present condition evaluates 4 < 5 and opens uploads; with 5 entries it evaluates 5 < 5 and keeps them closed. Through the old constructor the new condition compares against a field holding 5, so both answers are unchanged. Built with a limit of 3, the same 4-entry draft evaluates 4 < 3 and stays closed, while a 2-entry draft opens. Built with a limit of 8, a 5-entry draft evaluates 5 < 8 and opens.

The comparison stays strict, so the limit is the count at which uploads close, not the last count at which they are open. That is easy to misread from a parameter name alone, so I spell it out in the parameter's documentation. Zero then has a natural meaning: no list size is below zero, so uploads are closed for every draft, including an empty one. I leave that allowed because it is a sensible setting that needs no special case.

A negative limit would behave exactly like zero in the comparison, which makes it harmless but almost certainly a mistake in the calling code. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the bad value is still close to whoever supplied it, than to let it quietly close uploads later. The old constructor can never reach that branch, because it always passes 5.

The limit only narrows or widens the last part of the condition. A high limit does not open uploads when `canUpload` is false, when no seller data is loaded, or when the `uploadsEnabled` flag is missing or false. The comment above the condition uses 4 and 5 entries as its example, which is only right for the default, so it has to name the default limit and describe the general rule.

A test should pin the old constructor at 4 and 5 entries, so the default cannot drift unnoticed. It should then build the content with a limit of 3 and check 2 and 3 entries, check that 0 keeps an empty draft closed, and check that -1 throws. One more case with a large limit and `uploadsEnabled` absent would show that the flag still decides. The outcome probably has to be observed through the attachments section, since `uploadsOpen` is a local variable.

@@ -4,7 +4,8 @@
  * branches: an existing ticket, an expired entry, or the draft form with its sections, one item
  * for each draft entry, an attachments section and optional actions. Each item wraps its content
  * in a ComposableLambdaImpl with a fixed key, and many content objects receive the shared cells,
- * scope and ApiClient so they act on the same state.
+ * scope and ApiClient so they act on the same state. The number of draft entries at which uploads
+ * close is chosen when this object is built.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 // Adds the items of the ticket screen to a lazy list
 public final class TicketListContent implements FunctionOne {
+    // Used when the caller does not choose a limit.
+    public static final int DEFAULT_UPLOAD_ENTRY_LIMIT = 5;
+
+    // Uploads are open only while the draft holds fewer entries than this.
+    public final int uploadEntryLimit;
     public final MutableCell isLoading;
     public final NavigationHost navigation;
     public final MutableCell userState;
@@ -49,6 +55,25 @@
      * sellerState before canUpload and canSend, so callers must follow this signature.
      */
     public TicketListContent(MutableCell isLoading, NavigationHost navigation, MutableCell userState, MutableCell errorMessage, MutableCell hasTicket, String ticketId, MutableCell ticketData, CoroutineScope scope, ApiClient context, SubmissionRecord settings, MutableCell uploadState, MutableCell attachments, MutableCell sendState, MutableCell expiredState, MutableCell sellerState, boolean canUpload, boolean canSend, ActivityLauncher dialogs, Context snackbar, ActivityLauncher resources, MutableCell actions, MutableCell extraState, MutableCell extraFlag) {
+        // Callers of this signature keep the default entry limit.
+        this(isLoading, navigation, userState, errorMessage, hasTicket, ticketId, ticketData, scope, context, settings, uploadState, attachments, sendState, expiredState, sellerState, canUpload, canSend, dialogs, snackbar, resources, actions, extraState, extraFlag, DEFAULT_UPLOAD_ENTRY_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * number of draft entries at which uploads close.
+     *
+     * @param uploadEntryLimit uploads can open only while the draft holds fewer entries than
+     *                         this; 0 keeps them closed for every draft
+     * @throws IllegalArgumentException if uploadEntryLimit is negative
+     */
+    public TicketListContent(MutableCell isLoading, NavigationHost navigation, MutableCell userState, MutableCell errorMessage, MutableCell hasTicket, String ticketId, MutableCell ticketData, CoroutineScope scope, ApiClient context, SubmissionRecord settings, MutableCell uploadState, MutableCell attachments, MutableCell sendState, MutableCell expiredState, MutableCell sellerState, boolean canUpload, boolean canSend, ActivityLauncher dialogs, Context snackbar, ActivityLauncher resources, MutableCell actions, MutableCell extraState, MutableCell extraFlag, int uploadEntryLimit) {
+        // A negative limit would act like 0, so it is refused as a likely mistake.
+        if(uploadEntryLimit < 0) {
+            throw new IllegalArgumentException("uploadEntryLimit must not be negative: " + uploadEntryLimit);
+        }
+
+        this.uploadEntryLimit = uploadEntryLimit;
         this.isLoading = isLoading;
         this.navigation = navigation;
         this.userState = userState;
@@ -172,9 +197,10 @@
 
                 if(this.canUpload) {
                     JSONObject sellerUploads = (JSONObject)this.sellerState.getValue();
-                    // Example: with canUpload and uploadsEnabled both true, 4 entries open uploads
-                    // while 5 keep them closed; a missing flag counts as false.
-                    if(sellerUploads != null && sellerUploads.optBoolean("uploadsEnabled") && items.size() < 5) {
+                    // Uploads open only below uploadEntryLimit. Example: with canUpload and
+                    // uploadsEnabled both true and the default limit of 5, 4 entries open uploads
+                    // while 5 keep them closed; a missing flag counts as false whatever the limit.
+                    if(sellerUploads != null && sellerUploads.optBoolean("uploadsEnabled") && items.size() < this.uploadEntryLimit) {
                         uploadsOpen = true;
                     }
                 }
